The "my membership cards" screen gives no diagnostic output. When a tapped card opens nothing, there is no record of why. The device may be offline, or the card type may be one the screen does not handle. Nothing shows which entry path set the source flag, or whether pressing back returned to the home screen. A held back key is silently passed to the base activity. Logcat should show the flag read at start-up and each row tap with the card's id and type. It should also show unsupported types, offline taps, list reloads and which back path was taken.

This activity lists the signed-in user's own cards. It reads an int extra under FLAG in onCreate, with -1 as the default. It builds the list in afterCreate. Tapping a row runs doCardDetail, which checks the network and then switches on item.getCardType() for the values 0, 1 and 2. The toolbar back button and the hardware back key both call removeAct on MyApplication. When flag is not -1, both also start MainActivity with sel_type 3. None of this writes anything to the log, so a tester or developer looking at logcat has nothing to work from.

The weakest spot is the switch in doCardDetail. Its own comment says a type other than 0, 1 or 2 opens nothing, and the switch has no default branch. If the server ever sends a fourth card type, the tap does nothing at all: no toast, no log line, no screen. From outside, that looks the same as a frozen list. A warning there, carrying the card id and the unexpected type, turns a silent no-op into something that can be diagnosed straight away.

The offline branch is the second silent path. It does show netErrToast, but nothing records which position was tapped or that the tap was dropped because of the connection. One warning line with the position is enough there.

The source flag also matters. This screen is reached in two ways. A fragment starts it with no extras, so flag stays -1. The recharge card preview screen starts it with putExtra("flag", 1). That value decides whether leaving the screen also starts MainActivity. Because the flag is only read when back is pressed, a wrong value shows up as odd navigation much later. Logging the flag in onCreate, with a note when it will send the user home, ties that behaviour to its cause. I also log the rare case where getIntent() returns null, where flag keeps its default.

The back handling is duplicated. The toolbar listener and onKeyDown carry the same three steps, and a comment warns that one must be changed together with the other. If I add logging to both, I have to write the same log statements twice and keep them matched by hand. Instead I move the shared steps into one private method that takes a short label for where the press came from. Both paths call it. The label ends up in the log line, so the log tells me which path was used, and the steps cannot drift apart any more. The warning comment in the toolbar listener becomes false once both paths share the method, so I replace it with a comment that points at the shared method. The method's javadoc explains why the two paths share it.

I considered logging inside each path without merging them. That keeps the structure as it is, but it doubles the log code and leaves the drift risk that the existing comment already names. I prefer the shared method. The order of the steps stays the same: removeAct first, then MainActivity with sel_type 3 only when flag is not -1. The only new output is log lines.

onKeyDown has a quieter gap. It handles KEYCODE_BACK only when getRepeatCount() is 0. A repeated back event falls through to super.onKeyDown, which skips removeAct and the MainActivity start. That is intended, because it stops MainActivity from being started again and again. Still, it means the base class may act on a held back key without this class knowing. I add a verbose line for the repeated-back case that names the repeat count, and then still fall through to super exactly as now. Verbose keeps it out of normal debug output.

For the data side, getRequestMap returns the login map from ZhUtils with no venue id. getUrls returns null. Since this list shares its endpoint and adapter with the venue card list, a request that returns the wrong cards is easiest to explain by seeing what was sent. For the request map I log only the key set, never the values, because the map comes from a login helper and probably holds session values that do not belong in logcat. I keep a null check in the log expression, so a null map produces "keys=null" instead of an exception. The map itself is returned unchanged. getUrls gets a one-line note saying no segments are sent. requestInit and requestOtherInit each log that they run, so a reload can be told apart from what requestOther probably does, which is fetch the next page.

In afterCreate, I log the servlet value before the first initData call. ParamsUtils.card is assigned to it in beforeCreate. I also log each row click's position before doCardDetail runs. In doCardDetail itself, one debug line before the switch records the position, card id and card type. The default branch then warns only for unsupported types. I do not add a log line to each case, because the line before the switch already says what was opened.

All logging goes through android.util.Log under a new private TAG constant. I keep it separate from the public receiver_tag, which is probably used elsewhere as a broadcast or receiver identifier, and I leave that constant's value alone. TAG is private, so no other class can come to depend on it.

Example one: the preview screen opens this list with flag 1. The new onCreate line reads "onCreate: flag=1 (will return to MainActivity on back)". Pressing the toolbar arrow logs "leaveScreen: source=toolbar back, flag=1" and then "leaveScreen: starting MainActivity with sel_type=3". Both before and after, removeAct runs and MainActivity starts with sel_type 3. Opened from the fragment, the log reads "flag=-1" and no MainActivity line follows.

Example two: a row at position 2 holds a card of type 3. Today the tap reaches doCardDetail, no case matches, and nothing happens or is logged. With the new lines, the log shows "onItemClick: position=2", then the position, id and "cardType=3" line, then a warning that type 3 is unsupported for that card id and nothing was opened. The user still sees nothing, exactly as today.

Edge cases remain. If adapter.getItem(i) returned null, the existing call item.getCardType() would already throw. My log line reads item just before the switch, so it would throw at the same point, one line earlier. That does not change the outcome, and guarding against it is not part of this task. Log calls are cheap, and the verbose line only fires on key repeats. A test should check two things. First, the toolbar and hardware back paths both call removeAct and start MainActivity only when flag is not -1. Second, an unsupported card type starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +41,11 @@
 
     public static final String receiver_tag = "CardListMineTag";
 
+    /**
+     * Logcat tag for this screen's diagnostics; kept apart from receiver_tag.
+     */
+    private static final String TAG = "CardListMine";
+
 
     /**
      * Read only at the moment back is pressed, not when the listeners are registered, so the value
@@ -53,6 +59,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             flag = intent.getIntExtra(FLAG, -1);
+            Log.d(TAG, "onCreate: flag=" + flag + (flag != -1 ? " (will return to MainActivity on back)" : ""));
+        } else {
+            Log.w(TAG, "onCreate: no intent, flag stays " + flag);
         }
     }
 
@@ -63,22 +72,18 @@
         adapter.setItemClickListener(new LBaseAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                Log.d(TAG, "onItemClick: position=" + i);
                 doCardDetail(i);
             }
         });
         toolBar.setTitle("我的会员卡");
+        Log.d(TAG, "afterCreate: servlet=" + servlet + ", loading first page");
         initData();
         toolBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the hardware back key in onKeyDown, so a change to one of these
-                // paths needs the matching change in the other.
-                MyApplication.getInstance().removeAct(CardListMine.this);
-                if (flag != -1) {//带来源标记进入时，返回主页
-                    Intent intent = new Intent(CardListMine.this, MainActivity.class);
-                    intent.putExtra("sel_type", 3);
-                    startActivity(intent);
-                }
+                // Shares leaveScreen with the hardware back key in onKeyDown.
+                leaveScreen("toolbar back");
             }
         });
 
@@ -96,11 +101,13 @@
 
     private void doCardDetail(int i) {
         if (!ZhUtils.isNetworkConnected(CardListMine.this)) {
+            Log.w(TAG, "doCardDetail: no network, position=" + i + " not opened");
             ZhUtils.ToastUtils.netErrToast(CardListMine.this);
         } else {
             Card item = adapter.getItem(i);
             // Always opens the full detail screen with only the card id; there is no preview
-            // branch. A type other than 0, 1 or 2 opens nothing.
+            // branch. A type other than 0, 1 or 2 opens nothing and is logged as a warning.
+            Log.d(TAG, "doCardDetail: position=" + i + ", cardId=" + item.getCardID() + ", cardType=" + item.getCardType());
             switch (item.getCardType()) {
                 case 0://储值卡
                     startActivity(new Intent(CardListMine.this, RechargeCardDetailAct.class).putExtra("cardId", item.getCardID()));
@@ -111,6 +118,9 @@
                 case 2://月卡
                     startActivity(new Intent(CardListMine.this, MonthsCardDetailAct.class).putExtra("cardId", item.getCardID()));
                     break;
+                default:
+                    Log.w(TAG, "doCardDetail: unsupported cardType=" + item.getCardType() + " for cardId=" + item.getCardID() + ", nothing opened");
+                    break;
             }
         }
     }
@@ -120,33 +130,50 @@
         // Only the first back key event is handled, so holding the key does not start MainActivity
         // again and again. Returning true keeps the base class from also handling the press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            MyApplication.getInstance().removeAct(this);
-            if (flag != -1) {//带来源标记进入时，返回主页
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("sel_type", 3);
-                startActivity(intent);
-            }
+            leaveScreen("back key");
             return true;//当false时，下面会从父类找该事件
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.v(TAG, "onKeyDown: repeated back passed to super, repeatCount=" + event.getRepeatCount());
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit path for the toolbar back button and the hardware back key, so both run the
+     * same steps and log which one was used.
+     */
+    private void leaveScreen(String source) {
+        Log.d(TAG, "leaveScreen: source=" + source + ", flag=" + flag);
+        MyApplication.getInstance().removeAct(this);
+        if (flag != -1) {//带来源标记进入时，返回主页
+            Log.d(TAG, "leaveScreen: starting MainActivity with sel_type=3");
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("sel_type", 3);
+            startActivity(intent);
+        }
     }
 
     @Override
     protected HashMap<String, String> getRequestMap() {
         // No venueID is added, unlike the venue card list, so the request carries only the login
-        // map.
-        return ZhUtils.getLoginRequestMap(true);
+        // map. Only its keys are logged, never the values.
+        HashMap<String, String> map = ZhUtils.getLoginRequestMap(true);
+        Log.d(TAG, "getRequestMap: keys=" + (map == null ? "null" : map.keySet()));
+        return map;
     }
 
     @Override
     protected ArrayList<String> getUrls() {
         // Returns null here, where the venue card list returns one venue segment.
+        Log.d(TAG, "getUrls: no URL segments for the user's own cards");
         return null;
     }
 
 
     @Override
     public void requestOtherInit() {
+        Log.d(TAG, "requestOtherInit: requesting more");
         requestOther();
     }
 
@@ -158,6 +185,7 @@
 
     @Override
     public void requestInit() {
+        Log.d(TAG, "requestInit: reloading list");
         initData();
     }
 }
